The two switch branches in invoke repeat the same ChipRowSection call. Any later correction to how the changed words are prepared must be copied into both. If it reaches only one, variant 0 and other variants replay the section differently, which breaks the class's documented contract.

invoke switches on variant, and case 0 and the default branch each do the same four things. Each casts composerArg to Composer. Each computes changed from updateChangedFlags(changedBits | 1) and changed1 from updateChangedFlags(extraChanged). Each then calls ChipRowSections.ChipRowSection with the stored fields and yields Unit.INSTANCE. The comment on case 0 admits the danger: an edit to one branch must be copied to the other. The class comment and the field comment both promise that variant does not change what invoke does. Today that promise rests only on two copies of fifteen arguments and two flag computations staying identical. The low-bit forcing and the order of the three mask words are exactly what someone is likely to adjust, and a one-sided adjustment would silently make the replay depend on variant.

I could keep the switch and have both branches call a shared private helper. That would still leave an expression whose branches cannot differ, plus a helper that exists only to feed it. Since no branch does anything of its own, I collapse invoke into a single path with one call and one return of Unit.INSTANCE. The variant field and the constructor parameter stay, so existing construction keeps compiling and the constructor's argument order is untouched.

For variant 0 with changedBits 6, extraChanged 0 and defaultBits 4, the present code passes updateChangedFlags(7), updateChangedFlags(0) and 4. The new code passes the same values. For variant 3 with the same words, the default branch today passes the same values too, and so will the single path. Nothing a caller observes changes. The return value is still Unit.INSTANCE. changedArg is still unused. A failed Composer cast still throws ClassCastException before the section call.

Two comments become false once the switch is gone. The header says invoke switches on variant with identical case 0 and default branches. The variant field's comment says it selects a switch branch. Both need to say instead that invoke does not branch on variant. A test should build the lambda with variant 0 and with a nonzero variant and check that both reach ChipRowSection with identical arguments, including the forced low bit on the first changed word only.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of a ChipRowSections.ChipRowSection call so that invoke can repeat it
- * against the Composer it is given. invoke switches on variant, but case 0 and the default branch
- * run the same steps, so every variant value leads to the same call. Two changed words and one
+ * against the Composer it is given. invoke takes a single path whatever variant holds, so every
+ * variant value leads to the same call. Two changed words and one
  * default word are kept, matching the three masks that the section call takes.
  */
 package app.fantasy.ui;
@@ -16,8 +16,8 @@
 
 public final class ChipRowSectionLambda implements Function2 {
     /**
-     * variant selects a switch branch; both branches are identical, so its value does not change
-     * what invoke does.
+     * variant is stored as passed but invoke does not read it, so its value does not change what
+     * invoke does.
      */
     public final int variant;
     public final List items;
@@ -40,27 +40,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The switch is an expression, and each branch yields Unit once the section call returns.
-        return switch (this.variant) {
-            default -> {
-                Composer composer = (Composer) composerArg;
-                // Only the first changed word gets its low bit forced to 1; extraChanged goes
-                // through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags unchanged, and defaultBits is passed as is.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraChanged);
-                ChipRowSections.ChipRowSection(this.items, this.title, this.modifier, this.subtitle, this.label, this.selectedIndex, this.style, this.flags, this.options, this.flags2, this.enabled, composer, changed, changed1, this.defaultBits);
-                yield Unit.INSTANCE;
-            }
-            // This body is the same as the default branch; an edit to one must be copied to the
-            // other to keep the variants consistent.
-            case 0 -> {
-                Composer composer = (Composer) composerArg;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraChanged);
-                ChipRowSections.ChipRowSection(this.items, this.title, this.modifier, this.subtitle, this.label, this.selectedIndex, this.style, this.flags, this.options, this.flags2, this.enabled, composer, changed, changed1, this.defaultBits);
-                yield Unit.INSTANCE;
-            }
-        };
+        // Every variant replays the same section call, so there is one path, yielding Unit once
+        // the section call returns.
+        Composer composer = (Composer) composerArg;
+        // Only the first changed word gets its low bit forced to 1; extraChanged goes
+        // through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags unchanged, and defaultBits is passed as is.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraChanged);
+        ChipRowSections.ChipRowSection(this.items, this.title, this.modifier, this.subtitle, this.label, this.selectedIndex, this.style, this.flags, this.options, this.flags2, this.enabled, composer, changed, changed1, this.defaultBits);
+        return Unit.INSTANCE;
     }
 
     /**
